The scanning service always scans with a fixed foreground period of 1000 ms and a wait of 15000 ms. An app that starts it cannot ask for faster or more battery-friendly scanning. Callers should be able to pass the scan period and wait time, in milliseconds, as the int extras "SCAN_PERIOD" and "SCAN_WAIT_TIME" on the start intent. Invalid values should be ignored, and today's timing should stay the default.

Right now onCreate builds the ZalvaNiaManager and calls setForegroundScanPeriod(1000, 15000) with literal values. onStartCommand reads only "TYPE_SCAN" and "TYPE_REGION" from the intent. So the timing is fixed for the whole life of the service, and the only way to change it is to rebuild the SDK. This service is what an app starts to scan in the background. The scan period and wait time decide both how quickly beacons are noticed and how much power is used, so the app that starts it should be able to choose them.

I plan to keep the current timing in two int fields on the service, scanPeriod and waitTime, initialised to 1000 and 15000. onCreate then passes the fields instead of literals, so a plain start behaves exactly as before. In onStartCommand, when the intent carries either "SCAN_PERIOD" or "SCAN_WAIT_TIME", I read both, using the current field values as fallbacks. Because of that, supplying only one extra keeps the other as it was instead of resetting it. I stay with string-literal keys because that matches how "TYPE_SCAN" and "TYPE_REGION" are already read. I considered passing the values as long extras, but I don't want to assume the exact parameter type of setForegroundScanPeriod. Ints passed to it are already proven by the existing call with int literals, so int extras are the safe choice.

For validation, a period has to be greater than zero and a wait time must not be negative. Anything else is logged through L.d and ignored, leaving the previous values in effect. The new values are applied whether or not the service has already started. A later start command can therefore retune a running scan without reconnecting, which the started flag would block anyway. Whether the manager honours a new period mid-scan is probably so, but still has to be checked against ZalvaNiaManager. When the system restarts the sticky service, the intent is null and none of this runs. onCreate then runs in the fresh instance with the field defaults, so a restarted service falls back to 1000 and 15000. That matches what it does today.

Take a start intent with TYPE_SCAN 0 and SCAN_PERIOD 500. Today it ranges at 1000/15000 and the extra is ignored. With the new code it ranges at 500/15000. An intent with SCAN_PERIOD 0 and SCAN_WAIT_TIME 2000 fails the period check, so a debug line is logged and the previous values stay, for example 1000/15000.

A test should pin down four things. A start intent without the new extras must leave the manager at 1000/15000. A single extra must change only its own value. Invalid values must never reach setForegroundScanPeriod. A second start command must update the timing even though started is already true.

@@ -35,6 +35,12 @@
 	
 	BRTRegion region;
 	
+	// Foreground scan period and wait time in milliseconds; a start command may override them
+	// through the "SCAN_PERIOD" and "SCAN_WAIT_TIME" int extras.
+	int scanPeriod = 1000;
+	
+	int waitTime = 15000;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service works only through startService.
@@ -50,7 +56,7 @@
 		preferences.edit().putBoolean("ISBACKGROUND", true).commit();
 		
 		beaconManager = new ZalvaNiaManager(getApplicationContext());
-		beaconManager.setForegroundScanPeriod(1000, 15000);
+		beaconManager.setForegroundScanPeriod(scanPeriod, waitTime);
 		
         super.onCreate();
 	}// End of onCreate
@@ -89,6 +95,19 @@
 		{
 			type = intent.getIntExtra("TYPE_SCAN", 0);
 			region = intent.getParcelableExtra("TYPE_REGION");
+			
+			// Either extra alone updates only its own value; the other keeps its current setting.
+			if( intent.hasExtra("SCAN_PERIOD") || intent.hasExtra("SCAN_WAIT_TIME") ) {
+				int period = intent.getIntExtra("SCAN_PERIOD", scanPeriod);
+				int wait = intent.getIntExtra("SCAN_WAIT_TIME", waitTime);
+				if( period > 0 && wait >= 0 ) {
+					scanPeriod = period;
+					waitTime = wait;
+					beaconManager.setForegroundScanPeriod(scanPeriod, waitTime);
+				} else {
+					L.d("BRTScanningService: ignoring invalid scan period " + period + "/" + wait);
+				}
+			}
 		}
 		else
 		{
